Restoring a backup overwrites the live database file in place. If the write stops halfway, for example because the disk is full or the process is killed, the user's old data is already gone and what remains is a truncated database. A restore that fails with an I/O error should leave the current database as it was and report an IOException, including when a file cannot be moved or replaced. A leftover write-ahead log must still never be applied to restored data. It is acceptable that a restore temporarily needs free space for a second copy.

Once the decrypted bytes pass the header check, restore calls ZenronexDb.closeAndReset(), deletes the -wal and -shm files, and calls dbFile.writeBytes(db) on the live path. writeBytes truncates the target before it writes anything. From that moment the old content is gone, while the new content exists only in memory. The KDoc promises that only checked data reaches the disk, which is true, but it says nothing about the data arriving completely.

Take a live database of 2 MB, a backup of 5 MB and 1 MB of free space. Today the truncation frees the 2 MB, roughly 3 MB of the backup are written, and then an IOException is thrown. The file left behind still starts with the SQLite header but lacks its last 2 MB or so, and the old data cannot be recovered. With the new order, the 5 MB go to a sibling file first. That write fails after about 1 MB, the partial sibling is deleted, and the 2 MB database has been neither closed nor changed.

So I write the new database beside the old one and rename it into place. The sibling path is dbFile.path plus a suffix, which keeps both files in one directory and therefore on one file system, where a rename replaces the target in a single step. I considered copying the old database aside and copying it back on failure. That needs a second long write exactly when writing has just failed, and a process killed in the middle would still leave a broken live file. Staging in the cache directory is also less attractive, because nothing guarantees that a rename from there works.

The staged write ends with fd.sync(). Without it, a power loss soon after the rename could leave the live name pointing at content that never left the OS cache. closeAndReset() moves after the staged write, so the most likely failure, running out of space, happens while the current database is still untouched. The mkdirs() call has to come before staging, because on a fresh install the database directory may not exist yet.

The -wal and -shm files need more care. They must be out of the way before the new main file appears, otherwise SQLite could replay old pages over restored data. Deleting them first, as happens now, would lose any transactions that live only in the log if the rename then fails. I therefore rename them aside, swap the main file, and delete them only after the swap. If any rename fails, the ones moved during this call go back to their names. Tracking only those matters, because an aside file left by an earlier killed attempt must not be put back as if it were current.

One window remains: if the process dies between moving the log aside and the final rename, the old main file is left without its log. That is still the old database rather than a truncated one, and after a close the log probably holds little or nothing. Swapping first and moving the log afterwards would be worse, since it could pair the restored file with a foreign log.

Callers see two differences. A log file that cannot be moved now aborts the restore with an IOException, where a failed delete() is silently ignored today. A restore also needs room for the full backup next to the live file: with 2 MB live, 4 MB free and a 5 MB backup, the present code succeeds and the new code refuses. I accept that as the price of keeping the old data. The onboarding screen restarts the app only when the result is a success, so a failed restore leaves the app running. BadKeyException is still thrown before any file is touched.

A test should restore over an existing database and check that the live file equals the backup and that no staged or aside files remain. A second test should place a directory at the staged path with a file inside it, which makes opening the stream fail, and then assert that an IOException is thrown and that the live file's bytes are unchanged. Placing a non-empty directory at the aside path of an existing -wal file should likewise fail the rename and leave both the main file and the log where they were.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import com.zenronex.app.crypto.BackupCrypto
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -20,6 +22,10 @@
     /** Файл SQLite начинается с этих 16 байт. */
     private val SQLITE_MAGIC = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
 
+    // Both stay in the database directory: a rename is only atomic within one file system.
+    private const val STAGED_SUFFIX = ".restore"
+    private const val ASIDE_SUFFIX = ".old"
+
     fun export(context: Context, key: ByteArray, out: OutputStream) {
         // Checkpoint first, because only the main file is copied, without its -wal and -shm
         // companions.
@@ -33,6 +39,10 @@
      * Кидает [BackupCrypto.BadKeyException], если расшифрованные данные не
      * похожи на БД, до того как тронет текущую БД — расшифровка и валидация
      * идут в памяти, на диск уходит только уже проверенное.
+     *
+     * Новая БД сначала целиком пишется рядом с текущей и лишь потом встаёт на
+     * её место. При ошибке записи или подмены кидает [IOException], а текущая
+     * БД остаётся прежней.
      */
     fun restore(context: Context, key: ByteArray, input: InputStream) {
         val encrypted = input.readBytes()
@@ -43,14 +53,45 @@
             // Расшифровалось, а внутри не БД — для пользователя это всё то же «не тот файл».
             throw BackupCrypto.BadKeyException()
         }
-        ZenronexDb.closeAndReset()
         val dbFile = ZenronexDb.databaseFile(context)
-        // Stale -wal and -shm files from the old database would otherwise be replayed over the
-        // restored file.
-        File(dbFile.path + "-wal").delete()
-        File(dbFile.path + "-shm").delete()
         dbFile.parentFile?.mkdirs()
-        dbFile.writeBytes(db)
+        val staged = File(dbFile.path + STAGED_SUFFIX)
+        try {
+            // Staged before the current database is closed, so a full disk leaves it untouched.
+            FileOutputStream(staged).use {
+                it.write(db)
+                it.fd.sync()
+            }
+            ZenronexDb.closeAndReset()
+            swapIn(staged, dbFile)
+        } finally {
+            // After a successful swap there is nothing left to delete here.
+            staged.delete()
+        }
+    }
+
+    /** Ставит [staged] на место [dbFile]; при ошибке возвращает -wal и -shm старой БД. */
+    private fun swapIn(staged: File, dbFile: File) {
+        val moved = mutableListOf<Pair<File, File>>()
+        try {
+            // Stale -wal and -shm files from the old database would otherwise be replayed over the
+            // restored file.
+            for (live in listOf(File(dbFile.path + "-wal"), File(dbFile.path + "-shm"))) {
+                if (!live.exists()) continue
+                val aside = File(live.path + ASIDE_SUFFIX)
+                rename(live, aside)
+                moved += live to aside
+            }
+            rename(staged, dbFile)
+        } catch (e: IOException) {
+            moved.forEach { (live, aside) -> aside.renameTo(live) }
+            throw e
+        }
+        moved.forEach { (_, aside) -> aside.delete() }
+    }
+
+    private fun rename(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Cannot rename ${from.name} to ${to.name}")
     }
 
     /** Запускает приложение заново в новой задаче и завершает текущий процесс. */
